A channel row redraws everything it shows whenever any one of its watched values changes. A new status icon therefore also resets the name, the colours, the background and the alarm switch. The switch suffers most: if the user has just moved it and the alarm output has not caught up, an unrelated update pushes it back, and the model hears that as another switch change. An update to one value should redraw only that value. A different channel should still refresh all channel values, and a new model or a full invalidation should still refresh the whole row.

The row watches seven observables, four on the model and three on the channel, but it remembers almost nothing about which of them moved. onFieldChange receives the slot number in localFieldId and then ORs the same 0x1 into mDirtyFlags for all seven. By the time executeBindings runs, the only question it can answer is whether something changed, so it has to assume that everything did.

That is why the drawing block is guarded by a single test against 0x3. Any bit gets through, and the icon, text colour, background, name, checked state and both visibilities are all written again. The comment above the test says as much: a change to isAlarmOut alone still resets the icon, the colours and the texts.

For most of these views the cost is wasted work: setting the same image resource or background again on a row in a list is not free, but it is harmless. The switch is different because it is also an input. Its position can legitimately run ahead of isAlarmOut between the user's touch and the moment the model accepts the new state. If onSwitchChange sends a request and waits for an answer, which is probably what it does, that gap is real time during which other values can change.

Take a row whose isAlarmOut is false and whose switch the user has just moved to on. Now statusIcon changes. Today slot 0 sets 0x1, the test against 0x3 passes, and setChecked is called with false. The switch jumps back to off, and since the listeners hand switch changes to the model, the model receives a change to off that nobody asked for. Under the new lines slot 0 still yields 0x1, but that bit now belongs to the status icon alone. Only setImageViewResource runs, and the switch stays on.

The opposite direction has to keep working too. When isAlarmOut itself becomes true, slot 5 yields 0x20, the bit for the alarm output, and setChecked runs with true. If the switch is already on, nothing visible happens; if the change came from the device, the switch moves as it does now. The name, at 0x10, and the switch's visibility, at 0x40, work the same way.

The natural encoding is one bit per slot, at the position of the slot number. onFieldChange then needs only a shift by localFieldId, with no switch statement to keep in step, and the numbers already passed to updateRegistration serve as the key. The model moves from 0x2 to the next free bit, 0x80. I give each bit a name, because a row of bare hexadecimal masks in executeBindings would be easy to get wrong later.

I considered guarding only the switch, for instance by skipping setChecked unless isAlarmOut changed. That would cure the worst symptom, but it needs the same knowledge of which slot fired, and it would leave the other six values sharing a bit for no reason. Comparing each view's current state with the new value is no answer either: in the example above the switch really does differ from isAlarmOut, and that difference is exactly what should be left alone.

A new model must still redraw everything. setViewModel sets only the model's own bit, so executeBindings widens that bit to the full set before drawing. With 0x80 alone pending, the pass works with 0xff and writes all seven values, just as 0x2 alone passes the 0x3 test now. invalidateAll stores the same full set, so it too covers every value and the listeners.

The less obvious case is the channel. getChannel is called on every pass, and today, if the same model starts returning a different channel, the next field change of any kind brings that channel's name and switch state onto the row. With separate bits, a status icon change would register the new channel's observables but leave the old channel's name on screen. To avoid that I keep the channel last drawn and compare by identity; when it differs, the three channel bits, 0x70, are added. Starting from 0x1 that gives 0x71, so the icon and all three channel values are drawn.

The remembered channel is written on every pass, including when the model is null and the channel is therefore null as well, so clearing the model also lets go of it. Holding the reference in between should add little, as the bound model probably holds that channel anyway. I compare by identity rather than with equals because the watches hang on the observables of one particular object, and two channels that count as equal would still have separate ones.

Registration of the seven slots stays unconditional within a pass. The library does nothing when the same observable is registered again in the same slot, so there is little to gain from splitting it, and it must happen before the values are read so that a change arriving in between is not lost. Keeping it ahead of the drawing preserves that order. Null handling is also kept as it is: 0 for the icon and colour, a null background and name, and false for the checked state and both visibilities.

One consequence deserves to be stated plainly. If a switch request is refused and isAlarmOut never changes, today's redraws would eventually pull the switch back whenever some other value happened to move. That correction goes away. It was accidental and badly timed, and a model that wants to revert the switch can notify on isAlarmOut even with an unchanged value, which sets that slot's bit. Whether the model relies on the accident on its failure path still has to be checked.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its shape. The listeners are still built only for the model's bit; just the mask in that test gets its new name. The header and the class description both explain the old pair of flags, so they need rewriting along with the code.

A test should pin down the switch case first: bind a model with isAlarmOut false, set the switch to on by hand, change statusIcon, run the pending bindings, and expect the switch still on and no further call to onSwitchChange. A second should change each observable in turn and check that its own view follows. A third should have the same model return another channel, change only textColor, and expect the new name, checked state and visibility. A last one should set a different model and expect all seven values to be replaced.

@@ -1,10 +1,11 @@
 /*
  * Keeps a channel row in step with a LiveChannelItemViewModel and the RSChannel returned by its
  * getChannel. Seven observables are watched in slots 0 to 6: four from the model and three from
- * the channel. Any change in them, or a new model, sets a bit in mDirtyFlags and requests a
- * rebind. executeBindings redraws every watched value when either bit is set, and builds the
- * listeners again only when the model itself was set. The listeners hand row taps, pair taps, and
- * switch touches and changes to the model.
+ * the channel. A change in one of them sets that slot's bit in mDirtyFlags, a new model sets a bit
+ * of its own, and both request a rebind. executeBindings redraws only the values whose bit is set,
+ * the three channel values when getChannel returns another channel, and everything when the model
+ * was set, which is also when the listeners are built again. The listeners hand row taps, pair
+ * taps, and switch touches and changes to the model.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -27,12 +28,28 @@
  * Binds a LiveChannelItemViewModel: statusIcon, textColor and backgroundDrawable to the icon, the
  * name's colour and the row, the channel's name to the text, its alarm output to the switch (shown
  * once reported; its touch and change to onSwitchTouch and onSwitchChange), itemEnabled to the pair
- * button (a tap: onPairClick) and a tap on the row to channelClick. Flags: 0x1 a field of the
- * model or its channel, 0x2 viewModel.
+ * button (a tap: onPairClick) and a tap on the row to channelClick. Flags: bits 0 to 6 the slot of
+ * the same number, bit 7 viewModel.
  */
 public class LiveChannelItemBindingImpl extends LiveChannelItemBinding {
 
+    // One bit per watched observable, at the position of its slot in updateRegistration: 0 to 3 are
+    // the model's, 4 to 6 the channel's.
+    private static final long FLAG_STATUS_ICON = 1L << 0;
+    private static final long FLAG_TEXT_COLOR = 1L << 1;
+    private static final long FLAG_BACKGROUND = 1L << 2;
+    private static final long FLAG_ITEM_ENABLED = 1L << 3;
+    private static final long FLAG_CHANNEL_NAME = 1L << 4;
+    private static final long FLAG_ALARM_OUT = 1L << 5;
+    private static final long FLAG_SHOW_ALARM_OUT = 1L << 6;
+    // The model itself takes the next bit.
+    private static final long FLAG_VIEW_MODEL = 1L << 7;
+    private static final long FLAGS_CHANNEL = FLAG_CHANNEL_NAME | FLAG_ALARM_OUT | FLAG_SHOW_ALARM_OUT;
+    private static final long FLAGS_ALL = 0xffL;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // The channel seen by the last pass of executeBindings, null when there was none.
+    private RSChannel mBoundChannel;
 
     public LiveChannelItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: the root, the status image, the name text, the alarm switch and the pair text.
@@ -55,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 covers both the field bit and the model bit.
-            mDirtyFlags = 0x3L;
+            // Covers the bit of every slot and the model bit.
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -82,7 +99,7 @@
     public void setViewModel(@Nullable LiveChannelItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(com.dallatia.camviewplus.BR.viewModel);
         super.requestRebind();
@@ -95,8 +112,9 @@
             return false;
         }
         synchronized (this) {
-            // All seven fields share one bit, since executeBindings redraws them together.
-            mDirtyFlags |= 0x1L;
+            // Each slot sets the bit at its own position, so executeBindings knows which value to
+            // draw.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -110,11 +128,20 @@
         }
         LiveChannelItemViewModel model = this.viewModel;
         // The channel is fetched again on each pass, so a new model's channel is picked up along
-        // with it.
+        // with it, and so is another channel returned by the same model.
         RSChannel channel = model == null ? null : model.getChannel();
-        // Either bit redraws all seven values. For example, a change to isAlarmOut alone still
-        // resets the icon, the colours and the texts.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            // Every value may differ under another model.
+            dirtyFlags = FLAGS_ALL;
+        } else if (channel != mBoundChannel) {
+            // The same model now returns another channel, so none of the channel values drawn
+            // last can be kept.
+            dirtyFlags |= FLAGS_CHANNEL;
+        }
+        mBoundChannel = channel;
+        // Any bit brings the seven watches up to date. Each value is then drawn only for its own
+        // bit: a change to statusIcon alone leaves the switch and everything else as they are.
+        if ((dirtyFlags & FLAGS_ALL) != 0) {
             updateRegistration(0, model == null ? null : model.statusIcon);
             updateRegistration(1, model == null ? null : model.textColor);
             updateRegistration(2, model == null ? null : model.backgroundDrawable);
@@ -128,19 +155,34 @@
             updateRegistration(5, alarmOut);
             updateRegistration(6, showAlarmOut);
             // A null model gives 0 for the icon and the colour and a null background.
-            BitmapBindingAdapter.setImageViewResource(this.channelStatusImage, model == null ? 0 : model.statusIcon.get());
-            BitmapBindingAdapter.setTextColor(this.channelNameText, model == null ? 0 : model.textColor.get());
-            ViewBindingAdapter.setBackground(getRoot(), model == null ? null : model.backgroundDrawable.get());
-            TextViewBindingAdapter.setText(this.channelNameText, name == null ? null : name.get());
-            CompoundButtonBindingAdapter.setChecked(this.alarmOutSwitch, alarmOut != null && alarmOut.get());
+            if ((dirtyFlags & FLAG_STATUS_ICON) != 0) {
+                BitmapBindingAdapter.setImageViewResource(this.channelStatusImage, model == null ? 0 : model.statusIcon.get());
+            }
+            if ((dirtyFlags & FLAG_TEXT_COLOR) != 0) {
+                BitmapBindingAdapter.setTextColor(this.channelNameText, model == null ? 0 : model.textColor.get());
+            }
+            if ((dirtyFlags & FLAG_BACKGROUND) != 0) {
+                ViewBindingAdapter.setBackground(getRoot(), model == null ? null : model.backgroundDrawable.get());
+            }
+            if ((dirtyFlags & FLAG_CHANNEL_NAME) != 0) {
+                TextViewBindingAdapter.setText(this.channelNameText, name == null ? null : name.get());
+            }
+            // The user may have moved the switch ahead of isAlarmOut, so no other field resets it.
+            if ((dirtyFlags & FLAG_ALARM_OUT) != 0) {
+                CompoundButtonBindingAdapter.setChecked(this.alarmOutSwitch, alarmOut != null && alarmOut.get());
+            }
             // With no channel both switch booleans are false, and the pair text gets false when
             // there is no model.
-            BitmapBindingAdapter.bindVisibility(this.alarmOutSwitch, showAlarmOut != null && showAlarmOut.get());
-            BitmapBindingAdapter.bindVisibility(this.pairText, model != null && model.itemEnabled.get());
+            if ((dirtyFlags & FLAG_SHOW_ALARM_OUT) != 0) {
+                BitmapBindingAdapter.bindVisibility(this.alarmOutSwitch, showAlarmOut != null && showAlarmOut.get());
+            }
+            if ((dirtyFlags & FLAG_ITEM_ENABLED) != 0) {
+                BitmapBindingAdapter.bindVisibility(this.pairText, model != null && model.itemEnabled.get());
+            }
         }
-        // The listeners depend only on the model object, so they are built again only when 0x2 is
-        // set; field changes leave them in place.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // The listeners depend only on the model object, so they are built again only for the
+        // model's bit; field and channel changes leave them in place.
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
             getRoot().setOnClickListener(model == null ? null : v -> model.channelClick());
             this.pairText.setOnClickListener(model == null ? null : v -> model.onPairClick());
             // As a View.OnTouchListener, onSwitchTouch's boolean result decides whether the touch
